The shoes and bags quote tests only count the photo URLs their item carries. They never check that those URLs actually point at the server's upload path, as the clothes test does. Both should confirm that every picked photo was uploaded, not just that the count matches.

The clothes test checks that the item's first URL starts with the `app.server.url` system property followed by `oss/huanma/`. That shows the photo went through the upload before quoting. The shoes and bags tests stop at `assertEquals(4, item.getResult().size())` and `assertEquals(6, item.getResult().size())`. Those asserts would still pass if the first step put local file paths, placeholders or empty strings into the list. The slot-filling path in `photosAndSheet` is exactly where uploads for later photos could go wrong. So these tests cover the photo count but not the upload itself.

I want one private helper that takes the item and the expected count. It keeps the size assertion and then checks every URL in `getResult()` against the same prefix the clothes test uses. Both tests call it. Copying the clothes test's single `get(0)` check would be weaker here. With four or six photos, the later slots are the ones filled through `rv_image`, and only a loop over all entries covers them. A shared helper also keeps the prefix expression in one more place at most, instead of two more. The assertion message is the offending URL, so a failure shows which photo was not uploaded.

The count check stays inside the helper, so no existing assertion is loosened. If `getResult()` held four uploaded URLs, both the old and the new lines pass. If the fourth entry were a local path such as a cache file, the old check still passes on size 4, while the new one fails on that entry's `startsWith`. The callers that reuse `photosAndSheet` and `tile` are unaffected, because neither method changes. The clothes test keeps its own first-URL check. `assertTrue` with a message is the two-argument overload of the method that is already statically imported, so no new import is needed. `getResult()` is probably a `List<String>`, since the clothes test calls `startsWith` on its elements.

@@ -162,7 +162,7 @@
         assertEquals("4.8", ((TextView) price.findViewById(R.id.tv_pre_price)).getText().toString());
         RecycleListBean item = ((List<RecycleListBean>) next.getSerializableExtra("recycleListBeans")).get(0);
         assertEquals("运动鞋", item.getType());
-        assertEquals(4, item.getResult().size());
+        assertUploaded(item, 4);
     }
 
     /**
@@ -176,7 +176,18 @@
         assertEquals("12.0", ((TextView) price.findViewById(R.id.tv_pre_price)).getText().toString());
         RecycleListBean item = ((List<RecycleListBean>) next.getSerializableExtra("recycleListBeans")).get(0);
         assertEquals("手提包", item.getType());
-        assertEquals(6, item.getResult().size());
+        assertUploaded(item, 6);
+    }
+
+    /**
+     * Checks that the item carries the given number of photo URLs and that each one was uploaded
+     * under the server's oss/huanma/ path.
+     */
+    private static void assertUploaded(RecycleListBean item, int photos) {
+        assertEquals(photos, item.getResult().size());
+        for (String url : item.getResult()) {
+            assertTrue(url, url.startsWith(System.getProperty("app.server.url") + "oss/huanma/"));
+        }
     }
 
     /**
